The login view can stay in its loading state after a login attempt is over, and the user then cannot submit again. This happens when the loading dialog's subscription is disposed before verification answers, or when verification completes without a result. It also happens once the agreement page has been opened, so a user who comes back from that page finds the login view still loading. However an attempt ends, the login view should accept a new submit. While the biometric prompt is waiting for the user, it should keep loading as it does now.

The login view's loading state is switched off in only two places today: the cancel handler of the biometric prompt and the start of `onLoginError`. The comments beside both calls give the reason, which is that the user can submit again. Any attempt that ends without passing through one of those two places therefore leaves the login view loading.

The first such ending is in `invoke`. The chain returns a `Disposable`, and the `LoginAction` itself is what callers hand to `CommonDialogHelper.createLoadingDialog`, so the dialog probably disposes that subscription when it is closed early. Disposal runs neither the success lambda nor the `BiometricsLoginConsumer`. Only `doFinally` runs, and all it does is call `dialog.dismiss()`. A stream that completes without emitting a salt, if `verifyAccount` can produce one, ends the same way.

The second ending is in `onCipher`. After `.navigation()` the callback simply returns. Nothing in these lines finishes the login activity, so it probably stays beneath `ProtocolActivity`. If the user backs out of the agreement, the login view is in the state it had when the prompt opened, which is still loading.

For the first ending, the obvious idea is to stop the loading unconditionally in `doFinally`, since that block runs on every outcome. That would be wrong after a success. `onLoginSuccess` has just shown the biometric prompt at that point, and the login view is meant to stay busy until the prompt is cancelled or a cipher arrives. Stopping it there would let a second attempt start behind the first prompt.

Another candidate is `doOnDispose`, but it covers disposal only and misses a completion without a result. It also does not exist on `Flowable`, and the stream type of `verifyAccount` would have to be checked first. A local flag that records whether verification has answered, read inside the existing `doFinally`, handles both cases with operators that `Observable`, `Single`, `Maybe` and `Flowable` all offer.

I call the flag `answered` and set it in two places: in a `doOnError` ahead of `doFinally`, and as the first statement of the success lambda. The error side matters because `doFinally` runs after the error has been passed downstream. `BiometricsLoginConsumer` with type 2 calls `onLoginError`, which already stops the loading. Without the flag, a failed attempt would stop it twice, and I would rather not depend on `stopLoading()` tolerating that. In the success lambda I set the flag before calling `onLoginSuccess`, because from then on the prompt, or the error consumer if the stream reports a failure, is responsible for the login view.

Take an attempt for the account `user01` whose subscription is disposed while the request is still running. Under the present lines, `doFinally` dismisses the dialog and `stopLoading()` is called zero times, so the login view keeps loading. Under the new lines, `answered` is still false when `doFinally` runs, so the dialog is dismissed and the loading is stopped once.

Now take the same account with a successful answer carrying the salt `a1b2`. `answered` becomes true, the prompt is shown, and `doFinally` only dismisses the dialog, exactly as today. If the user then cancels the prompt, the loading stops once, also as today. If a cipher arrives instead, the present code makes no stop call at all, while the new code makes one right after `.navigation()`. The extras passed to `ProtocolActivity` do not change, including the two values of 4.

In `onCipher` I put the stop after the navigation call on purpose. Doing it first would make the login view accept input before the agreement page has even been requested. A short gap remains until the new page covers the screen, but it is as small as this callback can make it. The callback probably arrives on the main thread, as biometric results usually do; that still has to be checked in `BiometricPresenter`, because the call touches a view.

Threading inside `invoke` is simpler. Both writes to `answered` happen downstream of `observeOn(AndroidSchedulers.mainThread())`, and a dialog that disposes its subscription on close does so on the main thread, so a plain local variable is enough. Because it is local to `invoke`, each attempt has its own flag, and an old attempt cannot affect a later one. `doFinally` runs its action only once, so a dismissal that triggers another dispose does not stop the loading a second time.

With four places that need to stop the loading, repeating the lookup of `clv_biometrics_login` and its cast is no longer reasonable. I put them in one private companion function, `stopLoginLoading`, and use it in the cancel handler and in `onLoginError` as well. Its name is deliberately specific, since two of the calls sit inside `with(BiometricPresenter(...))`, where a presenter member with a matching signature would take precedence. The signature of `onLoginError` stays as it is, so its caller is unaffected. The comment at the top of the file says the dialog is dismissed on either outcome, which no longer describes every ending, so I extend it to say who stops the loading in each case.

A test should drive `verifyAccount` from a subject and count the calls to `stopLoading()`. Disposing before any event should give one call and a dismissed dialog, and so should completing without a value. An error should give exactly one call, which pins the role of `doOnError`. A salt followed by completion should give none while the prompt is open, then one after either cancelling or delivering a cipher. The salt case matters most, because it is the one that an unconditional stop in `doFinally` would break.

@@ -1,9 +1,17 @@
 /*
  * Verifies the entered credentials and, on success, requests a cipher from a BiometricPresenter
  * before the agreement screen opens. LoginAction is handed to createLoadingDialog. The
- * verifyAccount result is observed on the main thread, and the dialog is dismissed in doFinally on
- * either outcome. Success goes to onLoginSuccess, which configures a presenter and shows it;
- * failure reaches onLoginError through BiometricsLoginConsumer type 2.
+ * verifyAccount result is observed on the main thread, and the dialog is dismissed in doFinally
+ * however the verification ends. Success goes to onLoginSuccess, which configures a presenter and
+ * shows it; failure reaches onLoginError through BiometricsLoginConsumer type 2.
+ *
+ * The login view is loading while an attempt runs, and the user can submit again only after that
+ * state is stopped. Each way an attempt can end has one place that stops it:
+ *  - verification is disposed or completes without a result: doFinally in invoke;
+ *  - verification fails: onLoginError;
+ *  - the biometric prompt is cancelled: the cancel listener in onLoginSuccess;
+ *  - a cipher is delivered: onCipher, once the agreement screen has been requested.
+ * While the prompt waits for the user, the login view keeps loading.
  */
 package com.symetor.asia.account.controller
 
@@ -29,15 +37,44 @@
     private val password: String
 ) : (CommonDialog) -> Disposable {
 
+    /**
+     * Starts the verification and returns its subscription.
+     *
+     * Neither consumer runs when the subscription is disposed early or the stream completes
+     * without a result, so doFinally stops the login view's loading state in those cases.
+     */
     override fun invoke(dialog: CommonDialog): Disposable {
+        // True once the verification has delivered a salt or an error. From then on
+        // onLoginSuccess or onLoginError is responsible for the login view's loading state.
+        var answered = false
+
         return activity.accountProvider
             .verifyAccount(accountName, password)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { dialog.dismiss() }
-            .subscribe({ salt -> onLoginSuccess(activity, accountName, password, salt as String) }, BiometricsLoginActivity.BiometricsLoginConsumer(activity, 2))
+            .doOnError { answered = true }
+            .doFinally {
+                dialog.dismiss()
+                // After a success the prompt is open and the login view has to keep loading;
+                // after an error onLoginError has already stopped it.
+                if (!answered) {
+                    stopLoginLoading(activity)
+                }
+            }
+            .subscribe({ salt ->
+                answered = true
+                onLoginSuccess(activity, accountName, password, salt as String)
+            }, BiometricsLoginActivity.BiometricsLoginConsumer(activity, 2))
     }
 
     companion object {
+        /**
+         * Stops the login view's loading state, so the user can submit again. Must be called on
+         * the main thread.
+         */
+        private fun stopLoginLoading(activity: BiometricsLoginActivity) {
+            (activity.findCachedView(R.id.clv_biometrics_login) as CcbaLoginView).stopLoading()
+        }
+
         private fun onLoginSuccess(activity: BiometricsLoginActivity, accountName: String, password: String, salt: String) {
             Logs.info("ccba login susscess")
             with(BiometricPresenter(activity, false, accountName, password)) {
@@ -55,6 +92,11 @@
                             .withInt("ACCOUNT_SMS_OTP", 4)
                             .withBoolean("ACCOUNT_SINGLE_PROTOCOL", true)
                             .navigation()
+
+                        // The login activity is not finished here, so the user can come back to
+                        // it from the agreement screen. Loading is stopped only after the
+                        // navigation call, to keep the login view busy until then.
+                        stopLoginLoading(activity)
                     }
 
                     // Messages from the presenter are ignored.
@@ -65,7 +107,7 @@
                 // loading state, so the user can submit again.
                 setCancelListener(R.id.tv_cancel_btn) {
                     cancel()
-                    (activity.findCachedView(R.id.clv_biometrics_login) as CcbaLoginView).stopLoading()
+                    stopLoginLoading(activity)
                 }
 
                 show()
@@ -77,7 +119,7 @@
          * the error.
          */
         fun onLoginError(activity: BiometricsLoginActivity, error: Throwable) {
-            (activity.findCachedView(R.id.clv_biometrics_login) as CcbaLoginView).stopLoading()
+            stopLoginLoading(activity)
             val host: Any = activity
             // A CcbaLoginTAndCException gets a fixed alert text and no log line; other errors are
             // logged and shown in a context error dialog built from the throwable.
